Member screens can save profile fields but have no way to read the stored profile back from the server. The profile-info endpoint under member/personal has a URL constant, but no request in the member API helper uses it. So after an edit screen closes with a successful save, the personal info screen has no way to show the server's current values. Please add a way to fetch a member's profile from that endpoint. The reply's data should arrive as the same profile entity the edit screens already receive. Give screens that were started with "profileData" a one-call way to reload it.

The helper has one request method per endpoint. Each queues an OkHttp call through HttpUtils, parses the body with Gson into a QResponse, and hops to the main thread with runOnUiThread before calling a one-method listener. The constants at the end of the class cover every endpoint it talks to. One of them, PROFILE_API_URL, points at member/personal/get-profile-info, but no request method reads it. Every write has a method: sex, birth year-month, entry time, avatar, and the generic updateProfile that saveProfileField builds on. The one read of the profile itself has none. So a screen that wants fresh data after a save has nothing in this class to call.

The gap shows most clearly around saveProfileField. It closes the edit screen with RESULT_OK once the server accepts the value. The screen that started it then knows something changed, but it only has the ProfileData it passed in under "profileData", which is now stale. The natural fix is to give this class a read of get-profile-info, shaped like the existing lookups, plus a convenience for screens that already carry that extra.

For the transport I follow getPersonalServiceSetmeal and getPointsSetmeal. Both send their Map through HttpUtils.getAsync and log GET failures. The endpoint name begins with "get-". The comment above the setmeal constants already sets GET lookups apart from the posted update- paths. So a GET is the reading that fits the class. I still have to confirm the server serves this path over GET; it very probably does, given the naming.

For parsing I use the full generic TypeToken, QResponse<ProfileData>, not the raw QResponse token the update methods use. The file itself explains the difference. With the raw token, data comes back as Gson's default maps, so a listener's first typed access would throw. Inside the try, that exception becomes a redirect to LoginActivity instead of a crash, which would be a confusing result for a profile read. With the typed token, Gson builds a real ProfileData, the same entity edit screens already cast out of the "profileData" extra. I am assuming the reply's data object has ProfileData's shape; that probably holds, since the edit screens receive that entity from the profile screen, but the server reply still has to be checked against it.

Error handling copies the fuller setmeal pattern, not updateProfile's shortcut. The listener is null-checked, and an exception it throws is logged with the same "数据简析失败" line before the login redirect. I keep the log line that the setmeal methods leave out, because a missing trace is exactly what makes such a redirect hard to explain later. Transport failures and non-2xx replies are only logged, as the class header promises for every method. On the non-2xx path the response is closed, since its body is never read there.

The listener gets its own single-method interface, so callers can pass a lambda just as they do with updateProfile and getPersonalServiceSetmeal. Its parameter type is QResponse<ProfileData>, not a raw QResponse, so screens read getData() without casting.

On top of that I add a screen-level helper mirroring saveProfileField. It takes the AppCompatActivity and a listener, reads the ProfileData extra under "profileData", and requests that member's profile. saveProfileField puts the memberId into a Map<String, Object> because it posts JSON. Here the map is Map<String, String>, with the id run through String.valueOf. I do not know getMemberId's declared type, and a GET probably turns the map into query parameters. A string value is safe whether getAsync reads its values as strings or as objects, and for a numeric id it yields the same text the number would print as. For example, a screen whose extra holds memberId 42 sends the map {"memberId": "42"} to .../member/personal/get-profile-info. Today that same screen has no call that produces any request to that path.

The helper has the same precondition as saveProfileField. Without the extra, the cast yields null and getMemberId throws before any request is queued. That is consistent with the sibling, and I document it the same way rather than inventing a quieter fallback. A screen without the extra can still call the Map-taking method directly with whatever parameters it has.

Placement follows the file's grouping. The screen helper goes right after saveProfileField, because both are AppCompatActivity-facing conveniences keyed on "profileData". The raw request method and its listener go after OnPointsSetmealListener, next to the other GET lookups. Nothing existing is renamed or re-signed, so every current caller compiles and behaves as today. That includes the JobVipRechargeActivity setmeal lookup, the saveProfileField calls from the email, mobile and weixin screens, and the avatar, sex, nation, entry-time and birth-month updates from PersonalInfoActivity.

Some comments have to follow the change. The class header describes saveProfileField as the only higher-level helper, so it should also mention the profile read. PROFILE_API_URL gets a short note saying it is read with GET by the new method. The javadoc above PERSONAL_SERVICE_SETMEAL says "this path and the next are read with GET, unlike the update- paths above". That stays true, because PROFILE_API_URL is not an update- path. Still, I reword it to name PROFILE_API_URL as the other GET path, so a reader does not take it for a posted one. The BASE_URL note, that every endpoint is the prefix plus a path under member/personal, remains accurate.

Edge cases follow the shape of the existing lookups. A null map passed to the raw method goes straight to getAsync, as PointsRechargeActivity already does with getPointsSetmeal. Whatever getAsync does with null there, it will do here too. A null listener means the reply is read and dropped. The Context must be an AppCompatActivity, as the header states for the whole class. A reply whose data is null still reaches the listener, with getData() returning null; handling that is up to the screen.

Consider a reply like {"success": true, "data": {"memberId": 42, ...}}. Under the raw-token pattern, data would arrive as a map, and reading it as ProfileData would throw and send the user to the login screen. Under the new lines it arrives as a ProfileData whose getMemberId matches the requested member. A 500 reply produces only the "GET 请求失败，响应码: 500" log and a closed response, and the listener is never called.

A test should pin down several things. The request goes to the get-profile-info URL with a memberId parameter equal to the extra's id in string form. A successful reply reaches the listener on the main thread with a typed ProfileData. A listener that throws leads to the login screen after a log line. A non-2xx reply never reaches the listener. One more test for the screen helper: started without "profileData", it should fail before any call is queued, matching saveProfileField.

@@ -6,7 +6,8 @@
  * that method's one-method listener, so the Context passed in must be an AppCompatActivity.
  * Transport failures and non-2xx replies are only logged, so the listener hears nothing in those
  * cases. saveProfileField builds on updateProfile to give edit screens a single save-and-close
- * call.
+ * call, and reloadProfile builds on getProfileInfo to read the stored profile back so a screen can
+ * show the server's current values after an edit.
  */
 package net.dravorix.qrcode.ui.personal.member;
 
@@ -276,6 +277,17 @@
         });
     }
 
+    // 重新读取个人资料: asks the server for the current profile of the member the screen was started for ("profileData").
+    public static void reloadProfile(AppCompatActivity screen, OnProfileInfoListener mListener){
+        // Like saveProfileField, this requires a ProfileData extra under "profileData"; without it
+        // the cast gives null and getMemberId throws before any request is sent.
+        Map<String, String> params = new HashMap<>();
+        // String.valueOf keeps the id as text, which is how a GET passes it on.
+        params.put("memberId", String.valueOf(((ProfileData) screen.getIntent().getSerializableExtra("profileData")).getMemberId()));
+        // Worked case: memberId 42 sends {"memberId": "42"} to .../member/personal/get-profile-info.
+        getProfileInfo(screen, params, mListener);
+    }
+
     // 修改头像
     public static void updateAvatar(final Context context, Uri uri, OnUpdateAvatarListener mListener){
         // The Uri is turned into a File on the calling thread before the request is queued;
@@ -425,9 +437,61 @@
         void onReceived(QResponse<List<PointsSetmeal>> data);
     }
 
+    // 获取个人资料
+    public static void getProfileInfo(final Context context, Map bodys, OnProfileInfoListener mListener){
+        // Same GET flow as getPersonalServiceSetmeal, against the get-profile-info endpoint; the
+        // reply's data is one ProfileData, the entity edit screens receive as "profileData".
+        HttpUtils.getAsync(PROFILE_API_URL, bodys, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Log.e(TAG, "GET 请求失败: " + e.getMessage());
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (response.isSuccessful()) {
+                    ResponseBody responseBody = response.body();
+                    if (responseBody != null) {
+                        // 使用 Gson 将 JSON 字符串转换为 QResponse 对象
+                        Gson gson = new Gson();
+                        String responseString = responseBody.string();
+                        // Typed like the setmeal lookups, so data arrives as a ProfileData rather
+                        // than one of Gson's default maps.
+                        QResponse<ProfileData> result = gson.fromJson(responseString, new TypeToken<QResponse<ProfileData>>() {}.getType());
+
+                        // 由于涉及到UI操作，务必将数据处理部分切换到主线程进行
+                        ((AppCompatActivity)context).runOnUiThread(() -> {
+                            if(mListener != null) {
+                                try {
+                                    mListener.onReceived(result);
+                                }catch (Exception ex){
+                                    // 回调处理失败时跳转到登录页面
+                                    Log.e(TAG, "数据简析失败: " + ex);
+                                    Intent intent = new Intent(context, LoginActivity.class);
+                                    context.startActivity(intent);
+                                }
+                            }
+                        });
+
+                    }
+                } else {
+                    Log.e(TAG, "GET 请求失败，响应码: " + response.code());
+                    response.close();
+                }
+            }
+        });
+    }
+
+    public interface OnProfileInfoListener {
+        void onReceived(QResponse<ProfileData> data);
+    }
+
     /**
      * These static finals are initialised in textual order after BASE_URL, so each concatenation
      * sees the final prefix even though they sit at the end of the class.
+     */
+    /**
+     * Read with GET by getProfileInfo.
      */
     private static final String PROFILE_API_URL = BASE_URL + "member/personal/get-profile-info";
     private static final String UPDATE_ENTER_JOB_TIME = BASE_URL + "member/personal/update-enterJobTime";
@@ -439,7 +503,8 @@
      */
     private static final String UPDATE_PROFILE = BASE_URL + "member/personal/update-";
     /**
-     * This path and the next are read with GET, unlike the update- paths above, which are posted.
+     * Like PROFILE_API_URL, this path and the next are read with GET, unlike the update- paths
+     * above, which are posted.
      */
     private static final String PERSONAL_SERVICE_SETMEAL = BASE_URL + "member/personal/service/setmeal";
     private static final String POINTS_SETMEAL = BASE_URL + "member/personal/points/setmeal";
